The pinch-zoom overlay takes its size from the image view at the first pinch and keeps it for good. If the view is laid out at another size later, for example after a rotation the activity handles itself, every following pinch shows an overlay with outdated dimensions. The overlay should always match the view's current size, including when the size changes while a pinch is running.

The overlay's PopupWindow is built inside `by lazy`, and its constructor receives `width` and `height` as they are when `window` is first used, which is in `onScaleBegin`. The lazy block runs once, so those two numbers stay in the popup for as long as the view exists. `onScaleBegin` then only hides the view and calls `showAtLocation`; nothing there looks at the dimensions again. The comment on `window` even records this limitation.

Suppose the first pinch happens while the view is 600 by 400, and the view is later laid out at 1000 by 700. Under the present lines the second pinch hides a 1000 by 700 view and shows a popup that is still 600 by 400. With the new lines `onScaleBegin` assigns 1000 and 700 to the popup before showing it, so the two sizes agree. If the view never changes size, the assignments write the values the popup already has, and the overlay appears as it does today.

Creating a fresh PopupWindow for each pinch would also give the right size, but `window` is a public `val`, and other code may hold on to the instance. Keeping one popup and setting its size leaves that property alone. The one difference for such code is that a width or height it sets on `window` itself is now overwritten at the next pinch, which follows from the overlay having to match the view. The assignments belong before `showAtLocation`, because a PopupWindow applies a changed width or height only when it is next shown or updated.

That last point leaves the case where the view is resized in the middle of a pinch, since no new `onScaleBegin` need follow. I handle it in `onSizeChanged`, which calls `update` on the popup with the new width and height. The position arguments are 0 and 0, the same offsets `showAtLocation` uses, so the popup stays centred. The call is guarded by `scaleDetector.isInProgress`. Without that guard, the very first layout would touch `window` and build the popup before anyone pinches. With it, a resize between pinches does nothing at once, and the next `onScaleBegin` picks the new size up. The comment on `window` has to change too, because it would otherwise still say that later resizes are ignored.

A test should lay the view out at one size, start and end a pinch, lay it out at another size, pinch again, and check that `window.width` and `window.height` equal the second size. A second case should change the layout while the pinch is in progress and expect the popup to have the new dimensions before the gesture ends. It is also worth checking that a resize during a pinch leaves the popup showing and the view invisible, since `onSizeChanged` should affect only the dimensions.

@@ -30,8 +30,9 @@
         layoutParams = FrameLayout.LayoutParams(-1, -1)
     }
     /**
-     * Lazy, so the size is read from this view's width and height at the first pinch. It is not
-     * updated on later resizes.
+     * Lazy, so the popup is only created at the first pinch. Its size is set again from this
+     * view's width and height at the start of every pinch, and follows a resize that happens
+     * during one.
      */
     val window by lazy {
         PopupWindow(img, width, height)
@@ -56,6 +57,10 @@
 
         override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
             visibility = View.INVISIBLE
+            // The view may have been resized since the popup was created or last shown. A new size
+            // only takes effect when it is set before the popup is shown.
+            window.width = width
+            window.height = height
             window.showAtLocation(this@ScaleableImageView, Gravity.CENTER, 0, 0)
             return super.onScaleBegin(detector)
         }
@@ -67,6 +72,19 @@
         }
     })
 
+    /**
+     * Keeps the overlay at this view's size when the layout changes in the middle of a pinch.
+     * Between pinches there is nothing to do, since onScaleBegin reads the current size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // Checking the detector first avoids creating the lazy popup during an ordinary layout.
+        if (scaleDetector.isInProgress) {
+            // Same zero offsets as in showAtLocation, so the popup stays centered.
+            window.update(0, 0, w, h)
+        }
+    }
+
     override fun onTouchEvent(ev: MotionEvent): Boolean {
         scaleDetector.onTouchEvent(ev)
         // Always returns true, so every pointer event reaches the detector and the whole gesture
